The right-hand filter list lets users tap a group or a child, but the adapter has no notion of which entry is the current choice. Every row is drawn the same way, so after a user picks a filter value nothing in the list shows what was picked. The screening and area screens have to remember the choice themselves and have no way to show it. The adapter should be able to hold one current choice (a child row, or a group row), draw that row in its selected state, report what is chosen, and drop the choice when the list is replaced.

Today the adapter is purely a view of the data. getGroupView binds the name, shows or hides the arrow depending on whether childList is empty, picks the up or down arrow from isExpanded, and applies the group selector background. getChildView binds the child name, hides the icon and applies the child selector background. Neither method looks at anything except the data and the expand state. So there is nowhere to record "this is the option the user picked", and the list can't show it.

Both row types already go through a selector drawable, customer_rightlist_groupitem_selector and customer_rightlist_childitem_selector. Those selectors probably already carry a pressed state and quite likely a selected state too. So the natural way to mark the chosen row is the standard View selected state on the holder's FrameLayout and TextView. The drawables then do the styling, and no colours or resources need to be hard-coded in the adapter. If a selector has no selected item, the call is harmless and the row just looks as it does today. Whether the selectors really carry that state still has to be checked.

The choice is a pair of indexes: a group position and a child position. A child choice is simply both numbers. A group row can also be the choice, for example a leaf group that behaves like a plain option. For that I need a child value that means "the group itself". The adapter already uses positions as ids, so the child index can never be negative. I use -1 for that meaning and expose it as a public constant, NO_CHILD, so callers don't pass a magic number. "Nothing chosen" is a group index of -1, and the fields start in that state.

I considered keeping the choice as a reference to the chosen CMFilterItem instead of indexes. That would survive reordering. But the rest of the adapter is built on positions: getGroupId and getChildId return them and hasStableIds says false. Rows also arrive in getGroupView and getChildView as positions, so comparing indexes on bind is direct and cheap. A reference comparison would also depend on what type childList holds, and the file only ever reads .name from its elements. I keep to positions.

The binding rule has to be exact because views are recycled across both row types. Both views share GroupViewHolder and the same layout, so a view that was a selected child can come back as a group row. For that reason I set the selected flag on every bind, true or false, rather than only when a row matches. This follows the same pattern the existing comments describe for the background and icon. A child row is selected when groupPosition equals the chosen group and childPosition equals the chosen child. A group row is selected when groupPosition matches and the chosen child is NO_CHILD. Comparing both indexes matters here. As the getChildId comment notes, child ids repeat across groups, so child position 2 in group 0 and in group 1 must not both light up.

For the public surface I add setSelectedPosition(groupPosition, childPosition), clearSelection(), getSelectedGroupPosition(), getSelectedChildPosition() and getSelectedItem(). The setter and clear call notifyDataSetChanged so the list redraws right away. These are new methods and nobody calls them yet, so their redrawing does not clash with the way setData deliberately leaves notification to the caller. getSelectedItem returns Object, built from the existing getGroup and getChild. That way it returns exactly what those already return and I don't have to assume the element type of childList. It returns null when nothing is chosen.

Validation: setSelectedPosition checks the group index against mdata.size(). For a real child index it also checks against that group's childList.size(). NO_CHILD is accepted for any valid group. I did not limit group choices to leaf groups. A group with children might reasonably stand for "any of these", and that policy belongs to the screens. When the indexes are out of range, the setter clears the choice instead of storing indexes that can never match, or that would make getSelectedItem throw. For example, with three groups, setSelectedPosition(5, 0) leaves both getters at -1 and getSelectedItem returns null. Without the check, getSelectedItem would throw IndexOutOfBoundsException from mdata.get(5).

setData needs attention. It swaps mdata without notifying. Indexes chosen against the old list say nothing reliable about the new one: a new list with the same size would quietly highlight an unrelated option. So setData resets both fields to the "nothing chosen" state. It still does not call notifyDataSetChanged. The callers in the screening and area activities call setData and then, probably, notify or rebuild the list themselves, so their behaviour is unchanged. The only new effect is that a choice made through the new API is forgotten when the list is replaced. I update setData's javadoc to say so, because the old text describes only the reference swap.

A worked example. Take two groups: group 0 "Region" with children "North", "South", "East", and group 1 "Level" with no children. Today every row binds with the default state and nothing is highlighted, however the user has tapped. After setSelectedPosition(0, 1), the child row for group 0, position 1 ("South") binds with selected true. The other two children bind false. Group row 0 binds false because the chosen child is not NO_CHILD. getSelectedItem returns getChild(0, 1). After setSelectedPosition(1, NO_CHILD), group row 1 "Level" binds selected, every child row of group 0 binds false, and getSelectedItem returns getGroup(1).

Collapsing a group is also handled. If the chosen child's group is collapsed, the child row isn't bound at all and nothing shows. When the group expands again, getChildView runs and the row is drawn selected. The choice lives in the adapter, not in the views, so expand and collapse don't lose it.

The comparison logic goes into two small private helpers, isChosenGroup and isChosenChild, next to the holder class. That keeps the comparison in getGroupView and getChildView to one call each. It also keeps the rule for what counts as a match in one place. The header comment gets a sentence saying that one row can be marked as the current choice and is drawn in the selected state, since it currently describes the adapter as styling rows only by type and expand state.

Compatibility: nothing existing is renamed or changes signature. The constructor and setData keep their signatures. getChild, getGroup, ids, counts, hasStableIds and isChildSelectable return what they return now, and the arrow and background logic is untouched. The subclass CMRightDataAdapter inherits the new methods. It probably overrides some of the view methods, and if so its rows only pick up the selected state where it calls through to these implementations. That still has to be checked if the subclass's screen wants highlighting.

A test should pin down several things. Child matching needs both indexes: (0,1) selected must not mark (1,1). A group-row choice marks only the group row. A recycled view that was selected binds back to unselected for any other position. Out-of-range positions clear the choice and getSelectedItem returns null. setData resets the getters to -1 without calling notifyDataSetChanged. getSelectedItem returns the same object as getChild or getGroup for the stored indexes.

@@ -4,6 +4,8 @@
  * and share one holder class. Group rows show an arrow when children exist, pointing up when
  * expanded and down when collapsed. Child rows hide the icon and use a different selector
  * background. Positions are used directly as ids, and hasStableIds reports false to match.
+ * One row can be marked as the current choice, either a child or a group row itself; that row is
+ * drawn in the selected state so its selector can highlight it.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -28,6 +30,22 @@
 	 */
 	private ArrayList<CMFilterItem> mdata;
 	
+	/**
+	 * Child index meaning the current choice is the group row itself rather than one of its
+	 * children.
+	 */
+	public static final int NO_CHILD=-1;
+	
+	/**
+	 * Group index of the current choice, or -1 when nothing is chosen.
+	 */
+	private int selectedGroup=-1;
+	
+	/**
+	 * Child index of the current choice, or NO_CHILD when the group row itself is chosen.
+	 */
+	private int selectedChild=NO_CHILD;
+	
 	
 	public CMRightChildDataAdapter(Context context,ArrayList<CMFilterItem> data) {
 		super();
@@ -36,15 +54,84 @@
 	}
 	
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged, so the view keeps its old
-	 * rows until notified.
+	 * Swaps the list reference and forgets the current choice, whose indexes referred to the old
+	 * list. Does not call notifyDataSetChanged, so the view keeps its old rows until notified.
 	 */
 	public void setData(ArrayList<CMFilterItem> data) {
 		
+		this.selectedGroup=-1;
+		this.selectedChild=NO_CHILD;
+		
 		this.mdata=data;
 		
 	}
 	
+	
+	/**
+	 * Marks one row as the current choice and redraws the list. Pass NO_CHILD as childPosition to
+	 * choose the group row itself. Positions outside the current data clear the choice instead.
+	 */
+	public void setSelectedPosition(int groupPosition, int childPosition) {
+		
+		if (groupPosition<0 || groupPosition>=mdata.size()) {
+			
+			clearSelection();
+			return;
+		}
+		if (childPosition!=NO_CHILD
+				&& (childPosition<0 || childPosition>=mdata.get(groupPosition).childList.size())) {
+			
+			clearSelection();
+			return;
+		}
+		this.selectedGroup=groupPosition;
+		this.selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the current choice and redraws the list.
+	 */
+	public void clearSelection() {
+		
+		this.selectedGroup=-1;
+		this.selectedChild=NO_CHILD;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the group index of the current choice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedGroupPosition() {
+		
+		return selectedGroup;
+	}
+	
+	/**
+	 * Returns the child index of the current choice, or NO_CHILD when a group row is chosen or
+	 * nothing is chosen.
+	 */
+	public int getSelectedChildPosition() {
+		
+		return selectedChild;
+	}
+	
+	/**
+	 * Returns what getGroup or getChild gives for the current choice, or null when nothing is
+	 * chosen.
+	 */
+	public Object getSelectedItem() {
+		
+		if (selectedGroup<0) {
+			
+			return null;
+		}
+		if (selectedChild==NO_CHILD) {
+			
+			return getGroup(selectedGroup);
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -85,6 +172,10 @@
 		holder.dataTv.setText(mdata.get(groupPosition).childList.get(childPosition).name);
 		holder.iconImg.setVisibility(View.GONE);
 		holder.rightitemFlayout.setBackgroundResource(R.drawable.customer_rightlist_childitem_selector);
+		// Set on every bind so a recycled view that was the choice does not stay highlighted.
+		boolean chosen=isChosenChild(groupPosition, childPosition);
+		holder.rightitemFlayout.setSelected(chosen);
+		holder.dataTv.setSelected(chosen);
 		
 		return v;
 	}
@@ -154,8 +245,29 @@
 		}
 		// Set on every bind so a recycled child-styled view becomes a group row again.
 		holder.rightitemFlayout.setBackgroundResource(R.drawable.customer_rightlist_groupitem_selector);
+		// Only a group-row choice highlights the group; a chosen child leaves its group plain.
+		boolean chosen=isChosenGroup(groupPosition);
+		holder.rightitemFlayout.setSelected(chosen);
+		holder.dataTv.setSelected(chosen);
 		
 		return v;
+	}
+	
+	/**
+	 * True when the group row itself is the current choice.
+	 */
+	private boolean isChosenGroup(int groupPosition) {
+		
+		return selectedGroup>=0 && groupPosition==selectedGroup && selectedChild==NO_CHILD;
+	}
+	
+	/**
+	 * True when this child is the current choice; both indexes must match because child ids
+	 * repeat across groups.
+	 */
+	private boolean isChosenChild(int groupPosition, int childPosition) {
+		
+		return selectedGroup>=0 && groupPosition==selectedGroup && childPosition==selectedChild;
 	}
 	
 	/**
